The completion screen after an overdraft repayment depends entirely on a result held in memory. If Android kills the app in the background after the screen has been shown and the user then returns to it, there is no result left and the screen crashes instead of confirming the repayment. The user can be left unsure whether the money went through, and may try to pay again. Once the screen has shown a repayment, returning to it in a new process should show the same number, processing time, amounts and balance as before. A normal repayment must look exactly as it does today.

onEnter reads mViewModel.repaymentResult.value and applies !! to it. Everything on the screen follows from that one object: the processing number, the processing date and time, the sum of the two paid amounts, the breakdown line and the remaining balance. The existing comment says plainly that a missing value ends in a NullPointerException, so the method has exactly one source of data and no second way to fill the text fields.

That is fine while the process lives, because the repayment step has presumably just stored its result. It stops being fine when Android reclaims the process in the background. The system later recreates the fragment from its saved state, but a view model is an ordinary object in memory and does not come back with its contents. The new one probably starts with an empty repaymentResult, and onEnter then throws.

The moment matters more here than on most screens. The repayment has already been processed, and this screen is the user's confirmation of it. A user who switches to another app and comes back to a crash has no confirmation, and the natural reaction is to start the repayment again. So I want the receipt itself to survive, not merely to avoid the exception with blank fields.

The platform already offers the right place for this. A fragment receives onSaveInstanceState before its process can be reclaimed in the normal background case, and it gets the same Bundle back in onCreate. The data is small, five short texts, so it fits comfortably in the saved state. I see no reason to introduce a file or a database for something that should live only as long as the task does.

I considered saving the raw result object instead. Its class belongs to another part of the program, and I would have to check whether it can be put in a Bundle at all, or else copy its fields one by one with their exact numeric types. Saving the finished texts avoids both questions. It also gives a stronger guarantee: the restored screen shows what the user saw, with no second formatting step that could come out differently.

Another option is to read the texts back from the view model's observable fields at save time. I don't like that, because names such as nameText and statusText are generic, and other screens sharing the view model may well write to them. A save that happens after such a write would store the wrong content. I therefore keep the receipt in the fragment and set it in onEnter, at the point where its texts are decided.

The core of the change is a small private class, RepaymentReceipt, with one property per displayed text. onEnter builds it from repaymentResult when there is one and otherwise falls back to the receipt that was restored. It then keeps the chosen receipt in the fragment and copies its five texts into the same five observable fields as now. I pass the constructor arguments by name, because five neighbouring strings are easy to swap without the compiler noticing.

The order of preference is deliberate. If the view model holds a result, that result wins, even when an older receipt has been restored into the fragment. A second repayment in the same session must never be hidden behind the first one's receipt. The restored receipt is used only when the view model has nothing to offer.

Take a repayment with paybackInterest 10000 and interestDelayAmount 250. Today statusText receives the formatted form of 10250, and noticeText lists the two amounts separately. With the new code and the result present, the same expressions run on the same values, so both fields receive the same texts. The only difference is that these texts pass through the receipt on the way.

Now take the same repayment after the process has been killed, with repaymentResult.value equal to null. Today the !! throws before any text field is set. With the new code, the let block is skipped, the receipt read in onCreate is used, and statusText again receives the text that was made from 10250. The processing time also stays the one of the repayment, because it is stored already formatted as yyyy.MM.dd HH:mm.

I read the state in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance on a back stack or on a page that is not displayed. If the system saves state again in that situation, a receipt read only in onCreateView would never have reached the field and would be lost on the second save. Reading it in onCreate means that it is simply written out again.

Two limits remain, and I accept them. If the process dies before onEnter has ever run, no receipt exists and nothing is written to the Bundle, so onEnter still fails with the same NullPointerException as today. There is no text to show in that case, and inventing an empty confirmation for a payment would be worse. Also, formattedTime is still refreshed from the current clock on every onEnter, so after a restore it holds the time of the return and not that of the repayment.

Little else has to change. homeNeedUpdate is still set to UPDATE on both paths, which is what I want, since a home screen in a new process should also fetch fresh figures. The generated binding still gets a ReturnFinishViewFragment from getFragment, and the injector map is keyed by a class whose name stays. The header comment should mention the saved receipt, because the view model is no longer the only source of the texts. I still have to check that the host really returns to this page after a restart.

A test should pin down three things. With a result present, the five fields receive the same texts as before. After onEnter, a saved Bundle given to a new fragment with an empty view model produces those same five texts, including when the state is saved a second time before onEnter runs. Finally, when both a restored receipt and a new result exist, the new result is shown. Running the second case with the developer option that destroys activities is not enough by itself, because the process and possibly other in-memory state survive that; the process has to be killed while the app is in the background.

@@ -6,6 +6,10 @@
  * animation and records display events, and onResume logs a screen view each time the fragment
  * resumes. The fields injected in onAttach must exist before onCreateView runs, because it uses
  * the tracker.
+ *
+ * The texts on the screen are also kept as a receipt in the saved instance state. When the system
+ * recreates the fragment in a new process, the view model no longer has the repayment result, and
+ * onEnter shows the saved receipt instead.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.overdraft.ui
 
@@ -43,6 +47,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_RECEIPT = "return_finish_receipt"
+        private const val KEY_PROCESSING_NUMBER = "processing_number"
+        private const val KEY_PROCESSED_AT = "processed_at"
+        private const val KEY_PAID_TOTAL = "paid_total"
+        private const val KEY_BREAKDOWN = "breakdown"
+        private const val KEY_BORROWING_BALANCE = "borrowing_balance"
     }
 
     private lateinit var mBinding: ReturnFinishViewBinding
@@ -57,6 +68,12 @@
      * until the first call.
      */
     var formattedTime: String = ""
+
+    /**
+     * The receipt shown by the last onEnter, or the one restored in onCreate. It is null until
+     * either of them has provided one.
+     */
+    private var receipt: RepaymentReceipt? = null
 
     /**
      * Both lateinit fields are assigned in onBindViews, so calling these before it throws
@@ -89,25 +106,22 @@
 
     override fun onEnter() {
         formattedTime = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
-        with(mViewModel) {
-            // repaymentResult must already hold a value, because the !! throws a
-            // NullPointerException otherwise.
-            val repaymentResult = mViewModel.repaymentResult.value!!
-            accountNumberText.set(repaymentResult.bankProcessingNumber)
-            nameText.set(
-                DateUtils.formatDateTime(
+        // A result in the view model wins over a restored receipt, which may belong to an earlier
+        // repayment. With neither of them, the !! below throws a NullPointerException.
+        val shownReceipt = mViewModel.repaymentResult.value?.let { repaymentResult ->
+            RepaymentReceipt(
+                processingNumber = repaymentResult.bankProcessingNumber,
+                processedAt = DateUtils.formatDateTime(
                     repaymentResult.bankProcessingDate,
                     repaymentResult.bankProcessingTime,
                     "yyyy.MM.dd HH:mm"
-                )
-            )
-            // Shows the sum of both amounts: paybackInterest 10000 and interestDelayAmount 250
-            // give 10250 before formatting.
-            statusText.set(FormatUtils.formatYenWithSpace(repaymentResult.paybackInterest + repaymentResult.interestDelayAmount))
-            // Breakdown line that labels paybackInterest as the principal repaid and
-            // interestDelayAmount as interest and other charges.
-            noticeText.set(
-                JapaneseTextUtil.concat(
+                ),
+                // Shows the sum of both amounts: paybackInterest 10000 and interestDelayAmount 250
+                // give 10250 before formatting.
+                paidTotal = FormatUtils.formatYenWithSpace(repaymentResult.paybackInterest + repaymentResult.interestDelayAmount),
+                // Breakdown line that labels paybackInterest as the principal repaid and
+                // interestDelayAmount as interest and other charges.
+                breakdown = JapaneseTextUtil.concat(
                     "(元金返済額：",
                     "￥",
                     FormatUtils.formatGroupedCount(repaymentResult.paybackInterest),
@@ -115,9 +129,17 @@
                     "￥",
                     FormatUtils.formatGroupedCount(repaymentResult.interestDelayAmount),
                     ")"
-                )
+                ),
+                borrowingBalance = FormatUtils.formatYenWithSpace(repaymentResult.borrowingBalance)
             )
-            amountText.set(FormatUtils.formatYenWithSpace(repaymentResult.borrowingBalance))
+        } ?: receipt!!
+        receipt = shownReceipt
+        with(mViewModel) {
+            accountNumberText.set(shownReceipt.processingNumber)
+            nameText.set(shownReceipt.processedAt)
+            statusText.set(shownReceipt.paidTotal)
+            noticeText.set(shownReceipt.breakdown)
+            amountText.set(shownReceipt.borrowingBalance)
         }
         AccountInfoCache.instance.runningInfo.homeNeedUpdate = AuthInfoUpdateMode.UPDATE
     }
@@ -132,6 +154,13 @@
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the receipt is saved again even if the view
+        // is never created.
+        receipt = savedInstanceState?.getBundle(KEY_RECEIPT)?.let { RepaymentReceipt(it) }
     }
 
     override fun onCreateView(
@@ -154,4 +183,36 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt?.let { outState.putBundle(KEY_RECEIPT, it.toBundle()) }
+    }
+
+    /**
+     * The texts of one completed repayment, formatted exactly as the screen shows them.
+     */
+    private class RepaymentReceipt(
+        val processingNumber: String?,
+        val processedAt: String?,
+        val paidTotal: String?,
+        val breakdown: String?,
+        val borrowingBalance: String?
+    ) {
+        constructor(state: Bundle) : this(
+            processingNumber = state.getString(KEY_PROCESSING_NUMBER),
+            processedAt = state.getString(KEY_PROCESSED_AT),
+            paidTotal = state.getString(KEY_PAID_TOTAL),
+            breakdown = state.getString(KEY_BREAKDOWN),
+            borrowingBalance = state.getString(KEY_BORROWING_BALANCE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PROCESSING_NUMBER, processingNumber)
+            putString(KEY_PROCESSED_AT, processedAt)
+            putString(KEY_PAID_TOTAL, paidTotal)
+            putString(KEY_BREAKDOWN, breakdown)
+            putString(KEY_BORROWING_BALANCE, borrowingBalance)
+        }
+    }
+
 }
